Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of getBitmap wrong. They keep the stored mirror and, for transposed and transverse, lie on their side. This happens because only the three plain rotations are honoured, and every other value is treated as upright. Front-camera pictures often carry these tags, so the collage and preview screens show them incorrectly. getBitmap should produce the correctly oriented image for all eight EXIF orientations. Callers working with Uris also need a way to tell whether an image's orientation is mirrored, since getExifAngle reports those orientations only as -1.

Today getImageOrientation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, and its own comment says so: flipped or transposed orientations, a missing tag and read errors all give 0. The angle goes into the orientation field. getResizedOriginalBitmap then builds a matrix that scales first and then calls postRotate(orientation). There is no step that undoes a mirror, so an image tagged FLIP_HORIZONTAL is drawn exactly as stored, which is backwards. An image tagged TRANSPOSE or TRANSVERSE is both backwards and turned a quarter. Correcting orientation is this class's own job, so it should cover the whole EXIF set.

Each of the four mirrored values is a plain rotation followed by a left-to-right mirror of the rotated picture. FLIP_HORIZONTAL is 0 degrees plus the mirror. FLIP_VERTICAL is 180 degrees plus the mirror: rotating 180 maps (x, y) to (w-x, h-y), and mirroring that gives (x, h-y), a vertical flip. TRANSPOSE is 90 degrees plus the mirror: a clockwise quarter turn in screen coordinates maps (x, y) to (h-y, x), and mirroring within the new width h gives (y, x). TRANSVERSE is 270 degrees plus the mirror, which gives (h-y, w-x), the reflection across the other diagonal. Android's postRotate with a positive angle turns clockwise on screen, as the existing 90 and 270 cases already assume. So the angle can stay in orientation, and I only need one boolean beside it saying whether to mirror afterwards.

I want the boolean as a field, mirrored, set by getImageOrientation in the same way orientation is. The class already passes state between its three steps through fields, and the header comment describes that shared-field design. Returning a pair or an enum from getImageOrientation would mean restructuring getBitmap for no real gain. Adding a second private method that reads the EXIF data again would open the file twice. getImageOrientation sets mirrored to false before anything else. Preview_Activity keeps one ResizeImage in a field, so it probably calls getBitmap repeatedly on the same instance. Without that reset, a mirrored photo would leave the flag set, and the next upright photo would come out flipped.

In getResizedOriginalBitmap the mirror must come after postRotate, because the derivation above mirrors the rotated image. The call is postScale(-1, 1) when mirrored is set. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so that its bounds start at zero. A negative x scale therefore still produces a bitmap of the right size, and no manual translate is needed. The mirror does not change the output dimensions either, so getAspectRatio and the sample-size loop are untouched.

For an example, take a 4000x3000 photo tagged TRANSPOSE with containerWidth 1080. getAspectRatio gives 1080x810, the loop picks sample size 2 with o_width 2000, and both scales are 0.54. Today the angle is 0, so the result is a 1080x810 bitmap that is lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true. Scaling gives 1080x810, the rotation gives 810x1080, and the mirror keeps 810x1080. The result is the upright portrait the camera meant.

A second example is a 3000x3000 front-camera shot tagged FLIP_HORIZONTAL with containerWidth 1080. The square takes the else branch, so both sides are 1080. Today the output is 1080x1080 and shows the stored, reversed image. With the new lines the angle stays 0 and only the mirror applies, so the output is still 1080x1080 but reads the right way round.

The plain values keep their behaviour exactly: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 leave mirrored false and return the same degrees as before. A missing tag still defaults to ORIENTATION_NORMAL and gives 0 without a mirror. An IOException while reading still returns 0 through the catch block, and because mirrored was cleared before the try, a failed read never inherits an old flag. I keep the existing if/else chain style of that method and extend it with four more branches rather than rewriting it as a switch.

The Uri side has the same gap. getExifAngle documents -1 for unknown or flipped orientations. Changing what it returns for the flipped values would alter results that callers may rely on, so it stays as it is. Instead I add a public query that takes the same Uri, goes through the same private getExifInterface, and answers true for the four mirrored values. It returns false for everything else, for a null ExifInterface, and for any exception, mirroring the structure and error handling of getExifAngle. A caller who already uses getExifAngle can then distinguish "mirrored" from "unknown" within the -1 result. I update the doc comment on getExifAngle to point there, so the -1 contract stays stated, just not as a dead end.

That query reads from a content Uri through context.getContentResolver(), the same as getExifAngle. It therefore carries the same requirement of the one-argument constructor, and it needs no new import because ExifInterface and Uri are already imported. The new ExifInterface constants I use, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, belong to the androidx ExifInterface already in use. I avoid newer helpers on that class, since I am not sure which version the build pins.

Several comments become false and need mending. The class header says getImageOrientation fills orientation and getResizedOriginalBitmap reads all three fields; it now fills orientation and mirrored, and four fields are read. The comment in getImageOrientation claiming flipped and transposed orientations give 0 must describe the new mapping. The comment in getBitmap about getting the orientation should mention that the mirror flag is set too. The comment before postRotate should explain where the mirror sits and that it keeps the swapped size.

Callers see no change in signature. InstaCollageActivity constructs ResizeImage with a context and calls getBitmap with a path and the screen width. Preview_Activity uses the no-argument constructor and makes the same call. Both still compile and still get a bitmap of the same dimensions as today for every orientation value except TRANSPOSE and TRANSVERSE, whose sides now swap. The only visible difference is that mirrored photos now come back the right way round, and transposed or transverse ones come back upright. The error paths, the toast text and the finish() call are untouched.

A test should decode small fixtures tagged with each of the eight orientation values and check both the size and a marker pixel. A 4x2 image with a distinct corner pixel tagged TRANSPOSE should come back 2-wide and 4-tall, with the marker on the diagonal reflection. FLIP_HORIZONTAL should keep 4x2 with the marker on the opposite left-right side. A mirrored decode followed by a NORMAL decode on the same instance must leave the second image unflipped. The Uri query needs a case for each mirrored value returning true, and cases for a plain rotation, an unsupported scheme and a missing tag returning false.

@@ -2,8 +2,8 @@
  * Decodes an image file into a bitmap sized to a container width and applies the EXIF rotation. It
  * also offers separate scaling helpers, saving a bitmap as a PNG on external storage, and reading
  * an EXIF angle from a Uri. getBitmap runs three steps in a fixed order that share fields:
- * getImageOrientation fills orientation, getAspectRatio fills imageWidth and imageHeight, and
- * getResizedOriginalBitmap reads all three. The context is used for toasts, for reading content
+ * getImageOrientation fills orientation and mirrored, getAspectRatio fills imageWidth and
+ * imageHeight, and getResizedOriginalBitmap reads all four. The context is used for toasts, for reading content
  * Uris, and for finishing the host activity when loading fails.
  */
 package com.telrania.menhairstyles.activities;
@@ -37,6 +37,9 @@
 
     // variables for rotate Image
     private float orientation;
+    // set together with orientation for the flipped and transposed EXIF orientations; the rotated
+    // image is then mirrored left to right
+    private boolean mirrored;
 
     // variables for aspect ratio calculations
     private int imageWidth, imageHeight;
@@ -55,7 +58,7 @@
     public Bitmap getBitmap(String path, int containerWidth) {
 
         try {
-            //get the image orientation
+            //get the image orientation, this also sets mirrored
             orientation = getImageOrientation(path);
 
             //Get image aspect ratio
@@ -138,6 +141,11 @@
             // Scaling comes before rotation, so a 90 or 270 degree turn swaps the sides: 1080x810
             // becomes 810x1080.
             matrix.postRotate(orientation);
+            // A mirrored orientation flips the rotated image left to right. The size does not
+            // change, so 90 degrees plus the mirror gives a transposed 810x1080 image.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -148,8 +156,11 @@
 
     // code for rotate Image
     private float getImageOrientation(String path) {
-        // Only the three plain rotations are recognized. Flipped or transposed orientations, a
-        // missing tag and read errors all give 0.
+        // The rotation is returned and the mirror is stored in mirrored. The four flipped or
+        // transposed orientations are a left to right mirror applied after a rotation of 0
+        // (flip horizontal), 180 (flip vertical), 90 (transpose) or 270 (transverse) degrees. A
+        // missing tag and read errors give 0 without a mirror.
+        mirrored = false;
         float degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -158,6 +169,10 @@
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {degree = 90; return degree;}
             else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {degree = 180; return degree;}
             else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {degree = 270; return degree;}
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {mirrored = true; return degree;}
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {degree = 180; mirrored = true; return degree;}
+            else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {degree = 90; mirrored = true; return degree;}
+            else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {degree = 270; mirrored = true; return degree;}
             else return degree;
 
         } catch(IOException e) {
@@ -267,7 +282,7 @@
     }
 
     /**
-     * @return -1 for unknown or flipped orientations.
+     * @return -1 for unknown or flipped orientations; isExifMirrored tells the flipped ones apart.
      */
     public float getExifAngle(Uri imageUri) {
 
@@ -289,6 +304,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+
+    }
+
+    /**
+     * @return true for the flipped and transposed orientations, which getExifAngle reports as -1.
+     * A missing tag, an unreadable Uri or an unsupported scheme gives false.
+     */
+    public boolean isExifMirrored(Uri imageUri) {
+
+        try {
+            ExifInterface exifInterface = getExifInterface(imageUri);
+
+            if (exifInterface == null) {
+                return false;
+            }
+
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:          return true;
+                default:                                            return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
